A ranking section can only ever show a handful of books: three, or four when the grid has more than three columns. A screen with room for a taller section has no way to ask for more, however long the list is.

Let callers choose how many rows of books a section shows, and the vertical space between those rows. With a row limit set, only complete rows should appear, unless the books cannot fill even one row; then show them all. Callers that never ask for this must see exactly what they see today.

The number of books in a section is decided at the end of the bind. The present lines take the smaller of the list size and 3, and when spanCount is greater than 3 they take the smaller of the list size and 4 instead. That result goes straight to setItemCount on the grid's adapter. Nothing else feeds into it, so a section handed a long list still shows three or four covers.

The limitation is that the cap is a pair of fixed numbers rather than something a caller can set. setItemImgWidth lets the caller pick a column count, but the column count only nudges the cap from 3 to 4. With ten books and three columns the present lines give 3, one row. There is no value of spanCount that gives two full rows of three.

The obvious small step would be a setter for the maximum number of books. I don't like it, because the caller would have to multiply columns by rows and redo that sum whenever the column count changes with screen width. What a screen really decides is how tall the section may be, so a row limit is the natural unit. The handler already knows the columns and can do the arithmetic itself.

Another tempting step is to define the cap as columns times rows everywhere, with one row as the default. That would quietly change existing sections. With five columns and ten books the present lines show 4, while one full row would be 5. With two columns and three books they show 3, which wraps onto a second row, while one full row would be 2. Neither should shift for a caller that asks for nothing.

So maxRows starts at 0, meaning no row limit has been set, and in that state visibleBookCount keeps the old rule: the smaller of the list size and 4 when spanCount is above 3, otherwise the smaller of the list size and 3. A zero or negative value passed later means the same thing, which gives a caller a way back to the usual cap. The program's chart adapter creates its own handler and sets only the image width, column count and title, so it stays on this path.

Once a limit is set, I count full rows by integer division of the list size by spanCount. If there is no full row, every available book is shown, because a short section is better than an empty one. Otherwise the answer is the smaller of the full rows and maxRows, times spanCount. Taking the minimum before multiplying also means a very large maxRows cannot overflow.

Ten books with three columns and a limit of two rows have three full rows, so the limit wins and the count is 6, where the present lines give 3. Seven books with three columns and a limit of three rows have only two full rows, so the count is 6 and the seventh book stays off the grid. Two books with three columns have no full row, so the count is 2, the same as under the old rule.

Leaving out an incomplete last row is deliberate. A single cover alone under two full rows looks like a loading fault, and this is a preview of a list, not the list itself: the header tap opens the full one, so the dropped book remains reachable. It does mean a caller asking for three rows may get two, which is why the setter's comment states it plainly.

More rows raise the question of spacing. The divider is built as GridDividerItem(leftRight, topBottom), and topBottom is 0, so a second row probably sits right up against the first. I could simply raise topBottom, but that would also move the sections that already wrap under the old cap, and I would need to check exactly where GridDividerItem puts that value before relying on it.

There is a second problem with going through topBottom. The divider is added only when the RecyclerView has no decoration yet, and it receives its numbers at construction. A recycled section that was first bound before the caller chose a gap would keep the old one. Replacing decorations on every bind would solve that, but it undoes the simplicity of the existing guard.

Instead I add a small decoration of my own, RowGapItem, inside the same guard. RecyclerView adds up the offsets of all its decorations, so the existing divider keeps doing its work and the row gap comes on top. RowGapItem is an inner class that reads rowGap from the handler when an item's offsets are computed, so a rebound section picks up the current value without swapping any decoration. Because both are added under one check, neither can stack up on rebinding.

The gap goes above every item whose adapter position is at or beyond the column count, and the first row gets none, so the section's distance from its header does not move. I take the column count from the grid's own layout manager rather than from spanCount, since the field can be changed between binds while a grid still on screen keeps its old columns. With rowGap at its default of 0 the offsets are all zero, so existing sections keep their layout. An item without a position reports a negative number and simply counts as first row.

Two edges need no extra code. A column count of zero would make the division fail, but a grid layout manager refuses to be built with zero columns, so such a bind should already fail earlier; I leave that as it is. The shared handler from getInstance carries the row limit for everyone using it, just as it already does with the title and the image width. The class comment now lists the new setter next to the others, and the comment on spanCount says its 3-to-4 rule holds only while no row limit is set.

A test should pin the default first: with no limit, seven books give 3 at three columns and 4 at four or five columns, and two books give 2. Then the limited cases: ten books at three columns and two rows give 6, seven at three rows give 6, two give 2, and setting the limit back to 0 restores 3. For spacing, it should check a zero top offset for positions 0 to 2 and the chosen gap from position 3 in a three-column grid, and bind the same view twice to confirm the gap is not doubled. The handler resolves a dimension through the app context when created, so these need an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Binds one ranking section row: a cover image, a Base64-decoded section name, a header tap that
- * opens the full list, and a grid of books. getInstance returns one shared handler. setTitle and
- * setItemImgWidth set values that handlerData reads, so they should be called before binding. Each
+ * opens the full list, and a grid of books. getInstance returns one shared handler. setTitle,
+ * setItemImgWidth and setMaxRows set values that handlerData and the grid it builds read, so they
+ * should be called before binding. Without setMaxRows a row shows at most three or four books. Each
  * handlerData call overwrites the rankBean and type_title fields, so those fields hold the values
  * of the most recently bound row.
  */
 package com.velbevo.book.view.adapter.choice.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
     // item 使用的图片尺寸
     private  int itemImgWidth ;
     /**
-     * Column count for the grid. It stays 3 unless setItemImgWidth changes it, and a value above 3
-     * raises the cap on shown books from 3 to 4.
+     * Column count for the grid. It stays 3 unless setItemImgWidth changes it. While no row limit
+     * is set, a value above 3 raises the cap on shown books from 3 to 4.
      */
     int spanCount = 3; // 每行显示数量
     /**
@@ -51,6 +53,16 @@
      */
     int leftRight = AppUtils.getContext().getResources().getDimensionPixelSize(R.dimen.dp_wh_10);
     int topBottom = 0;
+    /**
+     * Most rows of books the grid shows. 0 or less means no row limit is set, and the fixed cap of
+     * three or four books applies.
+     */
+    private int maxRows = 0; // 最多显示行数
+    /**
+     * Pixel gap above every grid row except the first. It comes on top of what GridDividerItem
+     * adds.
+     */
+    private int rowGap = 0; // 行间距
 
     public void setTitle(String title) {
         this.title = title;
@@ -76,6 +88,19 @@
     public void setItemImgWidth(int w,int spanCount) {
         this.itemImgWidth = w;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Lets the grid show several rows of books instead of the fixed three or four. Only complete
+     * rows are shown, so fewer than maxRows rows can appear; when the books do not fill even one
+     * row, all of them are shown. Call it before binding.
+     *
+     * @param maxRows most rows to show, 0 or less to go back to the fixed cap
+     * @param rowGap  pixel gap between two rows
+     */
+    public void setMaxRows(int maxRows, int rowGap) {
+        this.maxRows = maxRows;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -121,6 +146,8 @@
         if(recyclerView.getItemDecorationCount() == 0){
             GridDividerItem gridDividerItem = new GridDividerItem(leftRight, topBottom);
             recyclerView.addItemDecoration(gridDividerItem);
+            // Reads rowGap at layout time, so a recycled row follows a later setMaxRows call.
+            recyclerView.addItemDecoration(new RowGapItem());
         }
         recyclerView.setNestedScrollingEnabled(false);
         CommonChoiceTypeGrildAdapter commonTypeAdapter  = new CommonChoiceTypeGrildAdapter(context,
@@ -131,13 +158,41 @@
                 false,
                 type_title,rankBean.getIndex()) ;
 
-        // Caps the shown books at three, or at four when there are more than three columns. With 7
-        // books and spanCount 4 the count is 4, with spanCount 3 it is 3, and with 2 books it is 2
-        // either way.
-        int itemCount = Math.min(chartList.size(),3);
-        if(this.spanCount >3) itemCount = Math.min(chartList.size(),4);
+        int itemCount = visibleBookCount(chartList.size());
         commonTypeAdapter.setItemCount(itemCount);
         recyclerView.setAdapter(commonTypeAdapter) ;
+    }
+
+    /**
+     * Number of books the grid shows out of those available.
+     * Without a row limit the cap is three, or four when there are more than three columns: with 7
+     * books and spanCount 4 the count is 4, with spanCount 3 it is 3, and with 2 books it is 2
+     * either way.
+     * With a row limit only complete rows count: with spanCount 3 and maxRows 3, 7 books give 6,
+     * and 2 books, which do not fill one row, give 2.
+     */
+    private int visibleBookCount(int available) {
+        if(maxRows <= 0) {
+            return Math.min(available, spanCount > 3 ? 4 : 3);
+        }
+        int fullRows = available / spanCount;
+        if(fullRows == 0) {
+            return available;
+        }
+        return Math.min(fullRows, maxRows) * spanCount;
+    }
+
+    /**
+     * Puts rowGap above each book that is not in the first row. The column count comes from the
+     * grid itself, because spanCount may already hold the value for a later bind.
+     */
+    private class RowGapItem extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            boolean firstRow = parent.getChildAdapterPosition(view) < columns;
+            outRect.set(0, firstRow ? 0 : rowGap, 0, 0);
+        }
     }
 
     private void turnActivity(Context context, BookBean book, int index) {
